The list screen builds its server request twice: once for the first page and again, copied line for line, for each later page. Both read the stored user id, create the API service and pass the same filters and paging offset. Any future change to the request then has to be made in both places. Page loads should share one way of building the request, with no change in what is sent.

Today getContent and loadMoreContent each read the user id from the "user" shared preferences (falling back to an empty string), create a RestApi through NetworkUtils.initRetrofit with URL.BASEURL, and call getListData with the same seven arguments: user_id, category, subcategory, type, an empty string, limit and another empty string. The only difference between the two copies is the tag text in the debug log line. The explanatory comments about the empty-string arguments and the missing user id sit only in the getContent copy. So a reader of loadMoreContent gets no explanation, and anyone changing a filter or an argument must remember to touch both.

I plan to move the request construction into one private method next to getContent that returns the Call<ContentDataRepo>. Both fetch methods then assign its result to the call field just as they do now. The two comments move with it, since they describe the request and not the first-page flow. I keep each method's own log line in place so the log output does not change. I considered merging the two fetch methods entirely, but their callbacks differ in real ways. The first page creates the adapter and decides whether paging starts from the total list size. Later pages check only the new page's size, update SharedData for VOCAB, and drive the swipy refresh indicator. Their error toasts also use different texts. Folding those together would mean branching on a mode flag, which is not simpler. The duplication worth removing is the request itself.

Ordering stays the same. The helper runs where the getListData call ran, just after the log line, while the user id and service lines used to run just before it. It reads limit synchronously at that moment, before enqueue, so the offset sent is the one the log line prints. getActivity is still called before enqueue, just after the log line, so a detached fragment behaves as it does today. The call field still holds only the latest request. Nothing else in the file builds this request, so no other place needs adjusting.

For example, the exam screen creates the fragment with category "exam", the exam id as subcategory and type "article". The first load today sends getListData(user_id, "exam", examId, "article", "", 0, ""). After a full page of 50, the next scroll sends the same call with offset 50. With the shared method, the same two requests go out with the same values. The scholarship screen, with category "scholarship", an empty subcategory and type "article", likewise sends offset 0 and then 50.

A test should pin down that the second request still uses offset 50 and the same filters. The existing quiz test already does this in effect. It expects 50 items after the first page, then 60 after scrolling to the end. After leaving and returning, it expects a fresh load that starts again with the same first title, which depends on limit being reset to 0 and sent by the shared request.

@@ -181,19 +181,24 @@
 
 
 
+    /*Build the list request for the current filters and paging offset*/
+    private Call<ContentDataRepo> createListCall() {
+        // A missing user id is sent as an empty string.
+        String user_id = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+        RestApi apiService = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
+        // The two empty-string arguments are passed unchanged on every request. limit is the
+        // paging offset.
+        return apiService.getListData(user_id, category, subcategory, type, "", limit, "");
+    }
+
     /*Get content from server*/
     private void getContent() {
         Log.d(TAG, "getContent: ");
         // The spinner stays visible until a response or failure hides it.
         avi.setVisibility(View.VISIBLE);
         avi.show();
-        // A missing user id is sent as an empty string.
-        String user_id = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
-        RestApi apiService = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
         Log.d(TAG, "getContent: " + category + "  " + limit);
-        // The two empty-string arguments are passed unchanged on every request. limit is the
-        // paging offset.
-        call = apiService.getListData(user_id, category, subcategory, type, "", limit, "");
+        call = createListCall();
 
         call.enqueue(new Callback<ContentDataRepo>() {
             @Override
@@ -267,10 +272,8 @@
         // The refresh indicator marks a page load in progress. Every callback path below clears
         // it.
         swipyRefreshLayout.setRefreshing(true);
-        String user_id = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
-        RestApi apiService = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
         Log.d(TAG, "loadMoreContent: " + category + "  " + limit);
-        call = apiService.getListData(user_id, category, subcategory, type, "", limit, "");
+        call = createListCall();
 
         call.enqueue(new Callback<ContentDataRepo>() {
             @Override
